A sync position list that mixes several topics cannot be converted into the per-topic form in one step. Converting a single record drops its topic, so every caller has to remember the topic and do the grouping itself. The list conversion only runs the other way, and only for one topic at a time. Please support converting a mixed list into positions grouped by topic, and such a grouping back into a flat list. Order should be predictable, records without a topic should be left out, and existing conversions must behave as they do now.

The topic is the one piece of identity that this model does not hold. The header says that the topic id is the map key in SyncContextModel rather than a field, and the comment on fromInfoModel lists topic among the things that are not copied. That is a sound layout for storage, but it means that a SyncTopicModel on its own no longer says which topic it belongs to. Whoever calls fromInfoModel has to put the topic somewhere before the source record goes out of reach.

For a single record that is a small burden. For a list it is the whole job: walk the records, read each topic, find or create the bucket, convert, append. The header shows that the list helper here goes from topic models to info models, under one topic id that the caller supplies. Nothing performs the opposite step, and nothing handles more than one topic. SyncInfoModelList calls fromInfoModel on single records and toInfoModel with a map entry's value and key, so it probably carries its own version of this loop.

I want both directions here, because the rule they share belongs to this class: the topic leaves the record and becomes the key, then comes back from the key. fromInfoModelList takes a list of SyncInfoModel and returns a map from topic to a list of SyncTopicModel. A form of toInfoModelList that takes such a map does the reverse. The map value is a list because one topic can have several channels, which is how the header already describes the input of the existing list helper.

The obvious alternative is to add a topic field to SyncTopicModel. I reject it because the class is decoded by numeric field id, so another field would change what is exchanged and stored, and it would repeat what the key already says. Another option is to take a topic id and return only the matching records, mirroring the existing helper's arguments. That makes a caller with several topics scan the list once per topic and know the topics beforehand, so grouping in one pass is the better fit.

Take three records: topic "sync" with channel "c1" and pts 10, topic "synca" with channel "c1" and pts 5, then topic "sync" with channel "c2" and pts 20. Under the present lines, fromInfoModel gives three separate models with pts 10, 5 and 20, and none of them says that the second belongs to "synca". Under the new lines, fromInfoModelList gives a map where "sync" holds the models with pts 10 and 20, and "synca" holds the one with pts 5.

Order deserves a decision. With a plain HashMap the topics would come out in an order that depends on hashing, which makes results awkward to compare and to read. LinkedHashMap keeps topics in the order they first appear, and appending to each bucket keeps the records of a topic in their input order. Flattening the example map then gives pts 10, 20, 5. That is not the original 10, 5, 20, since the interleaving is gone once records are grouped, so the comment on the flattening method says that the result is ordered by topic.

A record whose topic is null has no valid place in a map keyed by topic. LinkedHashMap would accept a null key, but such a map is likely to end up in a serialised model, where a null key is probably unwelcome. I skip those records along with null elements and state it in the comment. A record with an empty topic string is kept, because an empty string is still a key and I have no ground for giving it a special meaning.

For the remaining edges I follow the convention of the conversions already here. A null argument gives null, while an empty list gives an empty map and an empty map gives an empty list. In the flattening direction a topic may be mapped to a null list. The two-argument helper answers null for that, so the result has to be checked before addAll, which would otherwise throw. Such a topic simply contributes nothing.

Existing callers are not affected. The new toInfoModelList takes one argument and the current one takes two, so no present call can become ambiguous, and the bodies of the single-record conversions stay as they are. The new methods delegate to them, so the field mapping, including tooLong2Tag to tag, stays in one place. The fields other than topic that fromInfoModel does not copy are still lost on a round trip, which the comment on the flattening method should mention.

A test should pin down the three-record example in both directions, checking key order, the order inside "sync", and that each flattened record has its topic back. It should also cover a list containing a null element and a record with a null topic, a map with a null list under one topic, and null and empty arguments for both methods.

@@ -2,14 +2,17 @@
  * Stores one topic's sync position inside SyncContextModel, where the topic id is the map key
  * rather than a field. The static helpers convert to and from SyncInfoModel. fromInfoModel copies
  * eight fields and maps tooLong2Tag to tag. toInfoModel copies them back and takes the topic from
- * its caller. toInfoModelList applies toInfoModel to a whole channel list under one topic id.
+ * its caller. toInfoModelList applies toInfoModel to a whole channel list under one topic id, or
+ * to a map of such lists keyed by topic id. fromInfoModelList builds that map from a mixed list.
  */
 package com.alibaba.wukong.idl.sync.models;
 
 import com.selrovel.idl.FieldId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import taurus.Decodable;
 
@@ -65,7 +68,8 @@
 
     /**
      * Returns null for null input. topic, minCreateTime, otherUnitSyncInfo and streamSyncInfo are
-     * not copied, because this model has no fields for them.
+     * not copied, because this model has no fields for them. Use fromInfoModelList to keep the
+     * topic as a map key.
      */
     public static SyncTopicModel fromInfoModel(SyncInfoModel infoModel) {
         if (infoModel == null) {
@@ -85,6 +89,31 @@
     }
 
     /**
+     * Groups a list of mixed topics by topic id. Topics keep the order of their first appearance,
+     * and the models of one topic keep their list order. A null list returns null, but an empty
+     * list returns an empty map. Null elements and elements with a null topic are skipped.
+     */
+    public static Map<String, List<SyncTopicModel>> fromInfoModelList(List<SyncInfoModel> infoModels) {
+        if (infoModels == null) {
+            return null;
+        }
+
+        Map<String, List<SyncTopicModel>> topicMap = new LinkedHashMap<String, List<SyncTopicModel>>();
+        for (SyncInfoModel infoModel : infoModels) {
+            if (infoModel == null || infoModel.topic == null) {
+                continue;
+            }
+            List<SyncTopicModel> topics = topicMap.get(infoModel.topic);
+            if (topics == null) {
+                topics = new ArrayList<SyncTopicModel>();
+                topicMap.put(infoModel.topic, topics);
+            }
+            topics.add(fromInfoModel(infoModel));
+        }
+        return topicMap;
+    }
+
+    /**
      * Returns null for a null model. The topic argument fills infoModel.topic, and the fields this
      * model lacks stay null on the result.
      */
@@ -125,6 +154,27 @@
             list.add(infoModel);
         }
         return list;
+    }
+
+    /**
+     * Flattens a map built by fromInfoModelList, filling each topic from its key. The result is
+     * ordered by topic, in the order of the map, and lacks the fields fromInfoModel does not copy.
+     * A null map returns null, and a topic mapped to a null list adds nothing.
+     */
+    public static List<SyncInfoModel> toInfoModelList(Map<String, List<SyncTopicModel>> topicMap) {
+        if (topicMap == null) {
+            return null;
+        }
+
+        List<SyncInfoModel> infoModels = new ArrayList<SyncInfoModel>();
+        for (Map.Entry<String, List<SyncTopicModel>> entry : topicMap.entrySet()) {
+            List<SyncInfoModel> topicInfos = toInfoModelList(entry.getValue(), entry.getKey());
+            if (topicInfos == null) {
+                continue;
+            }
+            infoModels.addAll(topicInfos);
+        }
+        return infoModels;
     }
 
     /**
